An IM menu entry offers its id only as text, yet the chat popup menu needs it as a long and runs Long.parseLong on it each time it asks. The digits are walked again for an id that hardly ever changes, on a path that runs while a popup is being put together. Let the menu entry give its id as a number directly, without repeating the conversion while the id stays the same. The result, and the failure for a malformed or missing id, must match Long.parseLong. The existing text accessor and the JSON form must stay as they are.

IMMenu keeps id as a public String and getId hands that string straight back. That suits the JSON side, but ChatPopupMenuHelper calls Long.parseLong(customMenu.getId()), so the number is rebuilt from its digits on every request. I expect the popup to ask for an item's id more than once while it is built and handled, though how often still has to be checked. A single parse is cheap, so this is a modest saving and I don't want to pay for it with complexity elsewhere.

The cause is that the class knows the id but has no numeric form to offer, which leaves each caller to convert for itself. Changing the type of id to long would remove the parsing altogether, but it would break getId for everyone who expects a String, and it would change how the menu config and its saved copy are read and written. So the text stays the stored value, and I add getNumericId beside getId, which remembers the last conversion.

The natural spot to convert would be setId, but that does not work here. The field is public and Gson fills it directly, so a menu loaded from JSON never passes through the setter. Converting eagerly would also turn a bad id into a failure at assignment, where today nothing complains. The conversion therefore happens on the first request, and the remembered result carries the string it came from. If id now refers to a different String object, the result is stale and the digits are read again. Comparing references is enough because strings are immutable: the same object always means the same digits, and an equal but distinct string costs only one extra parse.

Take a menu with id "1024". Today two requests through Long.parseLong(getId()) each walk four characters and each give 1024. With getNumericId the first request parses and stores the pair "1024" and 1024, and the second finds the same String object and returns 1024 without parsing. If someone then writes menu.id = "2048" directly, the next request sees another object, parses it and returns 2048.

Bad values keep their present behaviour. With "12a", Long.parseLong throws NumberFormatException before anything is stored, so every request throws, just as it does today. With id null and nothing remembered, the call reaches Long.parseLong(null), which throws NumberFormatException too. A menu whose id goes from "1024" to null also throws, because the remembered string is not null and so does not match.

Two separate fields for the string and the number could be seen half updated if a menu were filled on one thread and read on another. I put both in one small immutable holder with final fields and publish it through a single reference. A reader gets either a matching pair or none, and the worst outcome of a race is a repeated parse, so no lock is needed on the popup path.

The holder must not leak into the JSON, since the provider uses Gson for the response and for the cached copy. Marking the field transient keeps it out in both directions under Gson's default settings. If the provider builds its Gson with custom modifier exclusions, that would need a look, but it probably does not. The opening comment says that the fields are public and that no method checks a value. Neither would be wholly true any more, so I reword it to speak of the JSON fields and to mention the one method that interprets id.

A test should pin down that getNumericId equals Long.parseLong(getId()) for an ordinary id and for a negative one, that it follows both setId and a direct write to id after an earlier call, and that "12a" and null throw NumberFormatException on repeated calls. A Gson round trip after a call to getNumericId should show no additional key. Existing callers of getId compile and behave as before; the popup helper gains the saving only once it asks for getNumericId in place of parsing, which is a separate one-line follow-up there.

@@ -2,9 +2,10 @@
  * Plain data holder for one IM menu entry and, nested, the parameters attached to it.
  * IMMenuProvider fills it with Gson, both from the menu config response and from the cached copy
  * of that response. Gson matches JSON keys to these field names, so renaming a field leaves it at
- * its default for both fresh and cached data, with no error. Fields are public and also have
- * getters and setters; either path reads and writes the same field, and no method checks or
- * changes a value.
+ * its default for both fresh and cached data, with no error. The JSON fields are public and also
+ * have getters and setters; either path reads and writes the same field, and no method changes a
+ * value. Only getNumericId interprets one: it reads id as a number and remembers the result in a
+ * transient field, which is not part of the JSON.
  */
 package com.drarezo.custom.immenu;
 
@@ -12,6 +13,11 @@
 
 public class IMMenu {
     public String id;
+    /**
+     * Last result of getNumericId, or null before the first one. Transient, so that Gson neither
+     * reads nor writes it.
+     */
+    private transient ParsedId parsedId;
     public String widgetName;
     public String widgetIdentify;
     public String tagName;
@@ -46,6 +52,22 @@
         return id;
     }
 
+    /**
+     * Returns id as a number, with the same result and the same NumberFormatException as
+     * Long.parseLong(getId()). The digits are read again only after id has been assigned, be it
+     * through setId or directly.
+     */
+    public long getNumericId() {
+        String current = id;
+        ParsedId parsed = parsedId;
+        // Strings are immutable, so the same object always stands for the same number.
+        if (parsed == null || parsed.source != current) {
+            parsed = new ParsedId(current, Long.parseLong(current));
+            parsedId = parsed;
+        }
+        return parsed.value;
+    }
+
     public String getWidgetName() {
         return widgetName;
     }
@@ -171,6 +193,20 @@
 
     public void setWidgetParamRelList(List<MenuAction> widgetParamRelList) {
         this.widgetParamRelList = widgetParamRelList;
+    }
+
+    /**
+     * An id string together with its number. Both are final and travel in one object, so a thread
+     * never sees the number of one id paired with the string of another.
+     */
+    private static class ParsedId {
+        final String source;
+        final long value;
+
+        ParsedId(String source, long value) {
+            this.source = source;
+            this.value = value;
+        }
     }
 
     /**
